The job filter sheet fails without a word. If it opens with missing or incomplete arguments, the user gets a full-height sheet with a header and no options. An options or selection value that is not a map crashes it with a cast error that does not say which argument is wrong. If the sheet is recreated and its listener was an activity, the pick is thrown away and the sheet closes as if it had worked. Unusable sheets should close themselves, activity listeners should still get the pick, and each failure should leave a clear log message.

The sheet has two moments where something can go wrong, and both are handled by doing nothing. One is reading the arguments, in parseBundle. The other is handing over the choice, in the callback that runs when a radio button is picked. In neither place does the code say that anything failed, so whoever has to track down a blank sheet or a filter that will not change has nothing to start from.

I begin with the arguments. parseBundle puts everything behind one condition: the arguments exist, and both the options key and the type key are present. If any part of that is false, the whole block is skipped, map stays empty and type stays null. The existing comment says as much: no buttons appear. Nothing records which of the three conditions failed, and the sheet opens anyway.

The same block has the opposite problem once the keys are present. The options go through an unconditional cast to HashMap, and the selection through a cast to a nullable HashMap. A value of another class makes either cast throw, and the exception names classes but not the argument. For the selection that is out of proportion, because a missing selection is perfectly acceptable and only means that no button starts checked.

Then there is delivery. The callback tries listener, then the target fragment if it implements InfositeJobFilterListener, and calls updateFilter through a safe call. Right after that comes dismiss, whatever happened. getInstance explains why listener can be null: it is not part of the arguments, so a recreated fragment loses it. A fragment listener survives as the target fragment. A listener of any other kind has no such second route, and for it the safe call quietly does nothing.

Take a concrete case. An activity opens the sheet with "US" mapped to "United States" and the type "COUNTRY", the system recreates the screen, and the user picks "United States". At present listener is null and so is targetFragment, updateFilter is never called, and the sheet closes. With the new lookup the third candidate is the hosting activity, which receives "United States" and "COUNTRY" just as it would have before the recreation.

The activity is the natural extra candidate because a recreated sheet always gets its host back without any bookkeeping. I put it last, so a set listener or a suitable target fragment still wins and nothing changes for sheets that already deliver. There is one consequence to accept: if the original listener was a plain object and the host happens to implement InfositeJobFilterListener as well, the host now hears about the choice. That seems reasonable for an interface this specific, and better than losing the pick.

If all three candidates fail, I log the label and the type and still close the sheet. Leaving it open would only invite the user to pick again with the same result. Showing a message on screen would need a translated text, and I would rather not hard-code an English sentence into a sheet that takes its header from string resources.

For unusable arguments I considered throwing an exception with a good message. It would be loud during development, but arguments are restored together with the saved state, so a bad bundle could crash the screen again on every restore. Closing the sheet and logging the reason gives a developer the same information and leaves the user on a working screen. The blank sheet serves nobody, so I do not keep it as a fallback.

The timing of the close matters. DialogFragment shows its dialog in onStart, so dismissing while the view is still being created would be followed by that show call. I therefore remember in a flag whether parseBundle got through, and check it in onStart after the call to super. The dialog is shown and dismissed within the same call, so the user should not see a blank sheet flash up. The flag starts out false and is set only at the very end of parseBundle, which means that any early return counts as a failure without further code.

A second example shows the argument side. Suppose the bundle holds the options but no type. Today the condition is false, map stays empty even though the options were there, and the user faces a sheet without buttons. Under the new code the log names the missing type key, and the sheet closes on start. If the options are stored as an ArrayList, today's cast throws; afterwards the log says that this key should hold a HashMap and gives the class it found, and the sheet closes. The same wrong value under the selection key is logged too, but the sheet stays open with nothing checked.

Some inputs have to keep their present meaning. A type key that is present with a null value passes the check now, so I keep testing for the key and not for the value. An empty map of options is also a legitimate thing to pass: it arrives as a map, the flag becomes true and the sheet stays open without buttons, as it does today. I do not want to decide here that an empty result is an error. A null value stored under the options key is different, because it makes the present cast fail, so I treat it as missing.

The three argument keys are spelled out both where they are written and where they are read, with a comment asking that they match. Since the messages now need the names as well, I give each key a private constant in the companion object and use it on both sides. The strings themselves stay identical, which matters because a bundle saved earlier has to remain readable. The remark about matching keys then has no purpose, and the comment on the listener needs to mention the activity route.

Callers need no changes. InfositeJobFragmentV2 opens the sheet through getInstance, whose signature stays the same, and that function always stores both required arguments. The existing tests do the same with a country map and a listener called tab, and also build a sheet directly through the constructor to stand for a recreated one. Whether that second sheet is always given complete arguments still has to be checked, because a test that starts it without them would now see it close.

New tests should pin down four things. A recreated sheet without listener or target fragment, hosted by an activity that implements the interface, passes on the label and type. With both a target fragment and such an activity, only the fragment is called. A sheet lacking either required argument is gone after start, while one with an empty map remains. Finally, a selection of the wrong class leaves every option available and unchecked. I would check the log text only for the name of the offending key, so that the wording stays free to change.

@@ -3,14 +3,16 @@
  * value. getInstance packs the options map, filter type and current selection into arguments.
  * onCreateDialog inflates the content and sizes the sheet to the screen height; onCreateView then
  * reads the arguments, adds one radio button per map value and sets the header. Picking a button
- * reports the chosen label and the type to the listener, or to the target fragment when no
- * listener is set, and then closes the sheet.
+ * reports the chosen label and the type to the listener, or to the target fragment or the hosting
+ * activity when no listener is set, and then closes the sheet. A sheet whose arguments cannot be
+ * used logs the reason and closes itself on start; a choice that nobody can receive is logged too.
  */
 package com.weldelio.gdandroid2.fragments
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
      * Earlier selection; its values are compared against keys of map, not against labels.
      */
     private var selectedItem: HashMap<String, String>? = null
+    /**
+     * Set once parseBundle has read all required arguments; while false the sheet closes on start.
+     */
+    private var argumentsUsable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,24 @@
         initviews()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        // Shows the dialog, so an unusable sheet can only be closed after this call.
+        super.onStart()
+        if (!argumentsUsable) {
+            Log.e(TAG, "Closing the sheet because its arguments cannot be used")
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds who gets the choice. A recreated sheet has no listener, but it still has its target
+     * fragment and its hosting activity, so these are tried next, in that order.
+     */
+    private fun findReceiver(): InfositeJobFilterListener? =
+        listener
+            ?: targetFragment as? InfositeJobFilterListener
+            ?: activity as? InfositeJobFilterListener
 
     private fun addRadioButtons() {
         // Buttons follow HashMap iteration order, which is not sorted.
@@ -106,7 +130,12 @@
                 }
             }
         ) { data ->
-            (listener ?: targetFragment as? InfositeJobFilterListener)?.updateFilter(data, type)
+            val receiver = findReceiver()
+            if (receiver != null) {
+                receiver.updateFilter(data, type)
+            } else {
+                Log.e(TAG, "Choice $data of type $type has no receiver and is dropped")
+            }
             dismiss()
         }
     }
@@ -124,21 +153,47 @@
 
     private fun parseBundle() {
         val args = arguments
-        // Both keys are required; without them map stays empty, so no buttons appear, and type
-        // stays null.
-        if (args != null && (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.INFOSITE_JOB_FILTER")
-                    && args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.FILTER_TYPE"))
-        ) {
-            map =
-                args.getSerializable("com.weldelio.gdandroid.ui.fragments.extra.INFOSITE_JOB_FILTER") as HashMap<String, String>
-            type = args.getString("com.weldelio.gdandroid.ui.fragments.extra.FILTER_TYPE")
-            // A missing selection key yields null, so no button starts checked.
-            selectedItem =
-                args.getSerializable("com.weldelio.gdandroid.ui.fragments.extra.SELECTED_FILTER") as HashMap<String, String>?
-        }
+        if (args == null) {
+            Log.e(TAG, "No arguments; create the sheet with getInstance")
+            return
+        }
+        // Options and type are both required. A type stored as null counts as present.
+        val missing = mutableListOf<String>()
+        if (args.getSerializable(EXTRA_INFOSITE_JOB_FILTER) == null) missing.add(EXTRA_INFOSITE_JOB_FILTER)
+        if (!args.containsKey(EXTRA_FILTER_TYPE)) missing.add(EXTRA_FILTER_TYPE)
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Missing arguments: ${missing.joinToString()}")
+            return
+        }
+        // Options of the wrong class have been logged by readMap.
+        map = readMap(args, EXTRA_INFOSITE_JOB_FILTER) ?: return
+        type = args.getString(EXTRA_FILTER_TYPE)
+        // A missing or unreadable selection yields null, so no button starts checked.
+        selectedItem = readMap(args, EXTRA_SELECTED_FILTER)
+        argumentsUsable = true
+    }
+
+    /**
+     * Returns the map stored under key, or null when there is none. A value of another class also
+     * yields null and is logged.
+     */
+    private fun readMap(args: Bundle, key: String): HashMap<String, String>? {
+        val value = args.getSerializable(key) ?: return null
+        val result = value as? HashMap<String, String>
+        if (result == null) {
+            Log.e(TAG, "Argument $key should be a HashMap but is a ${value.javaClass.name}")
+        }
+        return result
     }
 
     companion object {
+        private const val TAG = "InfositeJobFilter"
+        private const val EXTRA_INFOSITE_JOB_FILTER =
+            "com.weldelio.gdandroid.ui.fragments.extra.INFOSITE_JOB_FILTER"
+        private const val EXTRA_FILTER_TYPE = "com.weldelio.gdandroid.ui.fragments.extra.FILTER_TYPE"
+        private const val EXTRA_SELECTED_FILTER =
+            "com.weldelio.gdandroid.ui.fragments.extra.SELECTED_FILTER"
+
         fun getInstance(
             map: HashMap<String, String>,
             type: String,
@@ -147,14 +202,14 @@
         ): InfositeJobFilterFragment {
             val sheet =
                 InfositeJobFilterFragment()
-            // These keys must match the ones parseBundle reads.
             sheet.arguments = Bundle().apply {
-                putSerializable("com.weldelio.gdandroid.ui.fragments.extra.INFOSITE_JOB_FILTER", map)
-                putString("com.weldelio.gdandroid.ui.fragments.extra.FILTER_TYPE", type)
-                putSerializable("com.weldelio.gdandroid.ui.fragments.extra.SELECTED_FILTER", selectedItems)
+                putSerializable(EXTRA_INFOSITE_JOB_FILTER, map)
+                putString(EXTRA_FILTER_TYPE, type)
+                putSerializable(EXTRA_SELECTED_FILTER, selectedItems)
             }
             // The listener is not in the arguments, so it is lost when the fragment is recreated; a
             // fragment listener is also kept as the target fragment, which a recreated sheet gets back.
+            // A hosting activity that listens is found again by findReceiver; any other listener is not.
             sheet.listener = listener
             (listener as? Fragment)?.let { sheet.setTargetFragment(it, 0) }
             return sheet
